When another process holds the database, both kinds of queued operation are retried up to a fixed 10000 attempts before the queue gives up. That suits a background write that must not be lost, but not a caller blocked on a query. Let users of the queue choose the limit for blocking and for asynchronous operations separately, read the current values, and change them at any time, including while an operation is being retried. Limits below 1 should be refused. Without any configuration, both stay at 10000, and errors other than a busy database still end an operation at once.

The agent keeps one number, MAX_ATTEMPTS, fixed at 10000, and both failure branches of run() consult it. When a statement throws, the attempt count goes up, and the branch asks whether the database error is something other than SQLITE_BUSY, or whether the count has reached that number. If neither holds, the operation is left in place and probably gets another attempt the next time the timer calls run().

The trouble is that the two branches serve very different callers. In the synchronous branch somebody is waiting: the code there stores an exception on the queue for them, and until that happens they get no answer. In the asynchronous branch nobody waits, and giving up means the statement is logged and then dropped. A long run of attempts is right for the second case and painful for the first, yet today nobody can move either figure.

How long 10000 attempts last depends on the pause between runs, which is set where the timer is scheduled. I expect that to be a few tens of milliseconds, so the wait is probably measured in minutes, but I still have to check it. The argument does not rest on the exact duration: a fixed count in the thousands is a poor fit for a blocked reader whatever the period.

I want two limits, one per branch, held on the queue and not on the agent. The queue is what callers hold: DBase extends DBOperationQ, passes its blocking and non-blocking calls through to it, and has getQueue() returning it. Public methods on the queue are therefore reachable through DBase without any change there. The agent is an inner class, so it can read the outer fields directly.

A single adjustable limit would be smaller, but it would force a bad trade. Lowering it so a reader fails quickly would also make background writes vanish sooner. Keeping them apart lets someone set 25 for blocking calls and leave writes at 10000. I also considered a limit per operation, which would be finer still, but that means carrying the value inside DBOperation, a separate class, and every calling method would need another parameter.

I considered expressing the limits in milliseconds too. That reads more naturally to a caller, but the existing mechanism counts attempts, the log lines print that count, and a time limit would need a start time recorded for each operation. Staying with attempts keeps the meaning of the current default exact, and the documentation can say plainly what is being counted.

The two conditions are the same test written twice, so I fold them into one private method on the agent, isGivingUp, which takes the limit that applies. It answers true at once for any error that is not SQLITE_BUSY, and otherwise compares the count with the limit. The second check for SQLITE_BUSY in the present condition is redundant, because that half only matters once the first half has already failed, so dropping it changes nothing.

The comparison itself does have to change. Today it is an equality, which is safe only because the number never moves and the count climbs by one per failure. Once a limit can be lowered during a retry, equality can be missed altogether. Suppose an operation has failed 400 times and the blocking limit is then set to 50: the next failure makes the count 401, and 401 == 50 is false, as it would be on every failure after that for any realistic length of time. With greater-or-equal, 401 >= 50 is true and the caller is released on that failure.

For the ordinary case, take a blocking query against a database that stays locked, with a limit of 25 chosen. Under the present lines the 25th failure evaluates 25 == 10000, which is false, and the query goes on being retried until its 10000th failure. Under the new lines the 25th failure evaluates 25 >= 25, so the branch logs the statement and sets the exception. With no configuration, 9999 >= 10000 is false and 10000 >= 10000 is true, so the give-up point is the same as now.

A statement with a syntax error behaves as before under any limit. Its error is not SQLITE_BUSY, so both the present condition and the new method say to give up after the first failure, with the count at 1. I leave what happens after the decision alone in both branches, including the warnings and the message copied into the exception, so code that already handles these failures sees the same thing.

The smallest sensible limit is 1, meaning one attempt and no retry. Zero or a negative number would act just like 1, since the count is already 1 when the question is first asked, and someone passing 0 may well mean "no limit". Silently giving them the opposite would be nasty, especially for writes, so both setters reject anything below 1 with an IllegalArgumentException and leave the previous value in place.

The setters run on a caller's thread while the agent reads the values on its own, so the two fields are volatile. No lock is needed, because each is a single int read once per failed attempt and nothing depends on the pair being consistent. Taking the monitor used by the blocking calls would be actively harmful: a thread trying to lower the limit could end up stuck behind the very call it wants to release. Both fields get their default at their declaration, which means they are set before the constructor body runs and so before the agent can start.

One boundary belongs in the documentation. The count belongs to the operation currently being executed, so a blocking call queued behind a write that is itself being retried still waits for that write first. The blocking limit caps the retries of the blocking statement, not the caller's total wait. Anyone needing a tighter overall bound has to lower the asynchronous limit as well and accept that a write may be dropped sooner, which its setter should state outright.

A test should hold an exclusive lock on the file through a second connection, set the blocking limit to a small number, and check that a blocking query ends with an exception, while a write queued under the default limit succeeds once the lock is released. Another should start a blocking query under the default, lower the limit after several failures, and confirm the query is released, since that is the case an equality test would break. Beyond those, I would pin both defaults at 10000, the refusal of 0 with the earlier value intact, and a malformed statement failing on its first attempt.

@@ -34,7 +34,6 @@
 class DBOperationQ {
 
     class DBAgent extends SafeTimerTask {
-	private final int  MAX_ATTEMPTS = 10000;
 	
 	private String fileName;
 	private Database database;
@@ -199,6 +198,24 @@
 	
 	public boolean isLongSyncOperationInProgress () {
 	    return longSyncOperation;
+	}
+	
+	/**
+	 * Decides, after a failed attempt, whether the current operation is
+	 * given up. Only a busy database is worth another attempt. Any other
+	 * error may deteriorate the state of the database, so the operation
+	 * does not continue.
+	 *
+	 * @param maxAttempts - the number of attempts allowed while the database is busy.
+	 * @return - true if the operation must not be attempted again.
+	 */
+	private boolean isGivingUp (int maxAttempts) {
+	    if (database.last_error() != Constants.SQLITE_BUSY) {
+		return true;
+	    }
+	    // the limit may have been lowered while this operation was
+	    // being retried, so the count can already be past it.
+	    return (this.attempts >= maxAttempts);
 	}
 	
 	// Effectively an infinite loop. Used by the Timer to implement
@@ -286,11 +303,9 @@
 		    } catch(SQLite.Exception e) {
 			this.attempts++;
 			e.printStackTrace();
-			// Handle exception. If this an exception that will deteriorate
-			// the state of the database, then do not continue.
-			if ((database.last_error() != Constants.SQLITE_BUSY) 
-			    ||((this.attempts == MAX_ATTEMPTS) 
-			       && (database.last_error() == Constants.SQLITE_BUSY ))){
+			// Handle exception. Unless the operation can be attempted
+			// again, pass the exception on to the waiting thread.
+			if (isGivingUp(maxSyncAttempts)) {
 			    logger.warn(super.getName()+": SYNC SQL["+this.attempts+"]: "+op.getSql());
 			    logger.warn(super.getName()+" setting exception: "+e);
 			    DBOperationQ.this.exception = new SQLite.Exception (e.getMessage());
@@ -323,11 +338,9 @@
 		    op = null;
 		} catch(SQLite.Exception e) {
 		    this.attempts++;
-		    // Handle exception. If this an exception that will deteriorate
-		    // the state of the database, then do not continue.
-		    if ((database.last_error() != Constants.SQLITE_BUSY) 
-			||((this.attempts == MAX_ATTEMPTS) 
-			   && (database.last_error() == Constants.SQLITE_BUSY ))){
+		    // Handle exception. Unless the operation can be attempted
+		    // again, log the exception and drop the operation.
+		    if (isGivingUp(maxAsyncAttempts)) {
 			logger.warn(super.getName()+": ASYNC SQL["+this.attempts+"]: "+op.getSql());
 			logger.warn(super.getName()+" exception: "+e);
 			e.printStackTrace();
@@ -396,6 +409,52 @@
     }
     
     
+    /**
+     * Sets how often a blocking operation is attempted while the database is busy.
+     * When the limit is reached, the blocked caller gets the exception. The limit
+     * also applies to an operation that is already being retried. It does not cover
+     * the time spent waiting for earlier operations in the queue.
+     * @param maxAttempts - the number of attempts, at least 1. With 1 there is no retry.
+     * @throws IllegalArgumentException - if the number is less than 1.
+     */
+    public void setMaxSyncAttempts (int maxAttempts) {
+	this.maxSyncAttempts = checkAttempts(maxAttempts);
+    }
+    
+    /**
+     * @return the number of attempts for a blocking operation on a busy database.
+     */
+    public int getMaxSyncAttempts () {
+	return this.maxSyncAttempts;
+    }
+    
+    /**
+     * Sets how often an asynchronous operation is attempted while the database is busy.
+     * When the limit is reached, the operation is logged and dropped, so a low limit
+     * can lose writes. The limit also applies to an operation that is already being
+     * retried.
+     * @param maxAttempts - the number of attempts, at least 1. With 1 there is no retry.
+     * @throws IllegalArgumentException - if the number is less than 1.
+     */
+    public void setMaxAsyncAttempts (int maxAttempts) {
+	this.maxAsyncAttempts = checkAttempts(maxAttempts);
+    }
+    
+    /**
+     * @return the number of attempts for an asynchronous operation on a busy database.
+     */
+    public int getMaxAsyncAttempts () {
+	return this.maxAsyncAttempts;
+    }
+    
+    // an operation is always attempted once, so a lower limit makes no sense.
+    private static int checkAttempts (int maxAttempts) {
+	if (maxAttempts < 1) {
+	    throw new IllegalArgumentException("Number of attempts must be at least 1: "+maxAttempts);
+	}
+	return maxAttempts;
+    }
+    
     public boolean isClogging () {
 	return (this.queue.size() > 50);
     }
@@ -556,6 +615,13 @@
     // automatically informs the blocked synchronous threads.
     // this field propagates the exception from the database.
     private SQLite.Exception exception;
+    // attempts made on a busy database unless configured otherwise.
+    private static final int DEFAULT_MAX_ATTEMPTS = 10000;
+    // the limits of attempts on a busy database, for synchronous and
+    // for asynchronous operations. They are set by the users of the
+    // queue and read by the agent's thread.
+    private volatile int maxSyncAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile int maxAsyncAttempts = DEFAULT_MAX_ATTEMPTS;
     // who locked this database
     private String idOfLocker;
     // the db operation queue.
